When the booking screen is recreated, for example after rotation or after the app is restored from the background, the staff step throws away the staff it already loaded. Only the picked staff survives. The grid first comes back as a single column with the "coming soon" placeholder. The list is then requested again and the grid is laid out a second time.

The staff step should come back as it was left: the same staff in a grid already sized for them, or the empty state if the last load returned nobody, with no network round trip. Pull-to-refresh should still reload the list.

Today the only thing written to the saved state is the picked staff, under the key "pickedStaff", and it is read back in onActivityCreated. mStaffList is a plain fragment field. It outlives a destroyed view, which is why onActivityCreated already skips the request when the list is non-empty. It does not outlive the fragment instance itself. After a configuration change or process death the new instance starts with an empty mStaffList.

The lifecycle order then makes the result clearly visible. onViewCreated calls setLayoutManager against that empty list and gets one column with items a third of the screen wide. The adapter is built with that size. Because the list is empty, the recycler shows the branded placeholder with the "services coming soon" text. Only when requestStaffList returns does onSuccess refill the list and call setLayoutManager again.

Take a 1080 px wide screen with 6 staff loaded. Today, after rotation, the grid is first laid out as 1 column with 360 px items over an empty list. The response then turns it into 3 columns with 270 px items. With the new lines, the 6 staff are back in mStaffList before onViewCreated runs, so the first and only layout is 3 columns of 270 px and no request is sent.

To get that, the list has to be in place before onViewCreated. That is why I restore it in onCreate and not in onActivityCreated. I move all restoring into one method called from onCreate, after onParentAttachFragment. It reads the picked staff, the list and a loaded flag from the bundle. The list is copied into the existing mStaffList with clear and addAll, keeping the rule that the adapter's list instance is never replaced. The picked staff is now restored in the same place, a little earlier than before. Nothing between onCreate and onActivityCreated depends on it being null, and the service tab is still enabled in onActivityCreated when mPickedStaff is non-null. So the old savedInstanceState block in onActivityCreated goes away, and its comment about matching keys moves to the save side.

The keys become constants. The picked staff key keeps its literal value, "pickedStaff". That way a bundle written before this change still restores the pick, and in that case the missing list key simply gives null and an empty list. On the saving side, onSaveInstanceState writes the pick as before, plus a copy of mStaffList wrapped in a new ArrayList and the loaded flag. The field is declared as List, so the copy makes sure what goes into putSerializable is Serializable regardless of the declared type. BookingStaffModel already has to be Serializable for the pick to be saved, so the list needs nothing new from the model.

The loaded flag is the part that needs the most care. onActivityCreated currently decides whether to request by checking mStaffList.isEmpty(). That check cannot tell apart three cases: nothing has been loaded yet, the request is still pending, and the server answered with an empty list. For the empty answer the screen hides the tab pane and shows the brand placeholder. Restoring an empty list alone would not bring that back, and the isEmpty check would just fire the request again.

So I keep a separate boolean, mStaffListLoaded. onSuccess sets it to true for any response, empty or not, before it branches. onError never touches it. onActivityCreated then redraws when the flag is set and requests when it is not. When the flag is set and the list is empty, it repeats what the empty branch of onSuccess does to the views: the tab pane goes GONE and the placeholder shows the brand. That runs after initPlaceHolder, the same order it has on a live response. The pane visibility must be set here because a view's visibility is not part of its saved hierarchy state. The freshly inflated layout would otherwise show the pane with its default visibility.

I check that the new decision matches the old one wherever the old one was right. A non-empty mStaffList only ever comes from the non-empty branch of onSuccess, which now also sets the flag, so every case that used to redraw still redraws. Suppose an error arrives after an earlier success: the list and the flag are both kept, so the staff stay on screen as the onError comment promises. Suppose an error arrives with nothing loaded: the flag stays false, and recreation requests again as before. Suppose the fragment is recreated while a request is pending: the flag is false and the list is empty, so it requests again. The old subscriber was already unsubscribed in onDestroyView, so it cannot race the new one.

The one deliberate difference is an empty successful result. Before, the view being recreated caused a new request. Now the empty state is shown again directly. That matches the goal of returning to what the user saw. Pull-to-refresh still goes through onRefresh and requestStaffList unchanged, so fresh data is one gesture away.

I considered setRetainInstance. It would keep the whole instance across rotation without touching the bundle. But it does nothing for process death, and this fragment is a child of the booking fragment; retaining nested fragments is probably not something to rely on with this support library. Caching the list inside the request manager would also work, but that lives outside this fragment and would change behaviour for every caller of getStaffList. Storing the already-loaded models in the fragment's own saved state keeps the change local.

Bundle size is a small risk. Each BookingStaffModel is serialized along with the list. A staff grid is probably a few dozen entries at most, so this is probably far below the transaction limit. It would still be worth checking what the model carries if it ever grows large fields.

Callers are unaffected. The booking fragment finds this fragment by tag, creates it through newInstance, and reads pickedStaff() and onNextTabEnabled(). None of those signatures change. pickedStaff() still returns the restored pick, and onNextTabEnabled() still turns true only through enableNextTab. The onViewCreated comment claims mStaffList holds 0 items on first creation. I extend it to say it holds the restored staff when coming back from saved state. The comment above the load decision in onActivityCreated is rewritten to describe the flag instead of the emptiness check.

A test should cover these paths. Save the state after a successful load of 6 staff, build a new fragment from that bundle, and check three things: no call to getStaffList, a GridLayoutManager with 3 spans, and mStaffSize equal to a quarter of the screen width. Save after an empty success and check that the pane is GONE, the placeholder shows the brand, and no request goes out. Save after an error with nothing loaded and check that a request is made. Finally, a bundle that holds only the old "pickedStaff" key should restore the pick, enable the service tab and still request the list.

@@ -63,6 +63,13 @@
      * Column count for ten or more staff; smaller lists get fewer columns in setLayoutManager.
      */
     private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Saved state keys. The picked staff key keeps its old value, so a state saved before the staff
+     * list was kept still restores the pick.
+     */
+    private static final String KEY_PICKED_STAFF = "pickedStaff";
+    private static final String KEY_STAFF_LIST = "staffList";
+    private static final String KEY_STAFF_LIST_LOADED = "staffListLoaded";
 
     @Inject
     AppBrandManager mAppBrandManager;
@@ -94,9 +101,16 @@
 
     /**
      * The same list instance is given to the adapter, so it is changed with clear and addAll
-     * rather than replaced; a new list would leave the adapter showing the old one.
+     * rather than replaced; a new list would leave the adapter showing the old one. Its contents
+     * are saved with the instance state and copied back in restoreState.
      */
     private List<BookingStaffModel> mStaffList = new ArrayList<>();
+    /**
+     * True once a successful response has been applied to mStaffList, even an empty one. A failed
+     * request leaves it as it was. It is saved with the instance state and decides in
+     * onActivityCreated whether the list is shown as it is or requested.
+     */
+    private boolean mStaffListLoaded = false;
     private StaffSingleChooseAdapter mAdapter;
     /**
      * Null until a staff is picked. It survives recreation through the saved state, and a non-null
@@ -168,6 +182,31 @@
         // The listeners are wired before any view exists, so they are set by the time clicks or
         // staff picks arrive.
         onParentAttachFragment(getParentFragment());
+        // The saved staff list is copied back before the view exists, so onViewCreated sizes the
+        // grid for the restored count instead of an empty list.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Copies the picked staff, the staff list and its loaded state back from the saved state. The
+     * staff list goes into the existing mStaffList instance, since the adapter is built around it.
+     * A missing bundle or key leaves the defaults in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPickedStaff = (BookingStaffModel)savedInstanceState.getSerializable(KEY_PICKED_STAFF);
+        List<BookingStaffModel> savedStaffList =
+                (List<BookingStaffModel>)savedInstanceState.getSerializable(KEY_STAFF_LIST);
+        mStaffList.clear();
+        if (savedStaffList != null) {
+            mStaffList.addAll(savedStaffList);
+        }
+        mStaffListLoaded = savedInstanceState.getBoolean(KEY_STAFF_LIST_LOADED, false);
+        Logger.v(TAG, "restoreState, pickedStaff " + mPickedStaff + ", staff count " + mStaffList.size()
+                + ", loaded " + mStaffListLoaded);
     }
 
     @Nullable
@@ -190,7 +229,8 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.setEmptyView(mPlaceholder);
         // Runs against the current mStaffList, which holds 0 items on first creation and so gives
-        // 1 column. It also sets mStaffSize before the next line hands it to the adapter.
+        // 1 column, or the restored staff when the fragment comes back from saved state. It also
+        // sets mStaffSize before the next line hands it to the adapter.
         setLayoutManager();
         mAdapter = new StaffSingleChooseAdapter(mStaffList, mBrandColorProvider, mStaffSize, this, this);
         mRecycler.setAdapter(mAdapter);
@@ -229,10 +269,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Logger.v(TAG, "onSaveInstanceState, pickedStaff " + mPickedStaff);
-        // The key must match the one read in onActivityCreated. BookingStaffModel must be
-        // Serializable for this to work.
-        outState.putSerializable("pickedStaff", mPickedStaff);
+        Logger.v(TAG, "onSaveInstanceState, pickedStaff " + mPickedStaff + ", staff count " + mStaffList.size()
+                + ", loaded " + mStaffListLoaded);
+        // The keys must match the ones read in restoreState. BookingStaffModel must be Serializable
+        // for this to work. The list is copied into an ArrayList, which is Serializable whatever
+        // List type mStaffList is declared as.
+        outState.putSerializable(KEY_PICKED_STAFF, mPickedStaff);
+        outState.putSerializable(KEY_STAFF_LIST, new ArrayList<>(mStaffList));
+        outState.putBoolean(KEY_STAFF_LIST_LOADED, mStaffListLoaded);
     }
 
     @Override
@@ -242,13 +286,9 @@
         ((MainApplication)getActivity().getApplication()).getInjector().inject(this);
 
         // Injection happens above, after the views are bound, so the injected fields are null
-        // before this point. requestStaffList and initPlaceHolder below depend on them.
-        if (savedInstanceState != null) {
-            // The key must match the one written in onSaveInstanceState. Only the picked staff is
-            // restored; the service tab is enabled below when a staff is picked.
-            mPickedStaff = (BookingStaffModel)savedInstanceState.getSerializable("pickedStaff");
-            Logger.v(TAG, "onActivityCreated, pickedStaff " + mPickedStaff);
-        }
+        // before this point. requestStaffList and initPlaceHolder below depend on them. The saved
+        // state was already restored in onCreate; the service tab is enabled below when a staff is
+        // picked.
 
         // All three tab pictures get the brand color here. The two setTabEnabled(false) calls then
         // replace it on the service and schedule pictures, so only the choose-staff picture keeps
@@ -262,16 +302,22 @@
             enableNextTab();
         }
 
-        // mStaffList is a fragment field and outlives the view. When the view is recreated with
-        // staff already loaded, nothing is refetched: the grid was already sized in onViewCreated
-        // and only needs a redraw.
-        if (mStaffList.isEmpty()) {
+        // mStaffList is a fragment field and outlives the view, and restoreState copies it back
+        // after recreation. Once a response has been applied, nothing is refetched: the grid was
+        // already sized in onViewCreated and only needs a redraw. Pull-to-refresh still reloads.
+        if (mStaffListLoaded) {
+            notifyAdapter();
+
+        } else {
             requestStaffList();
-
-        } else {
-            notifyAdapter();
         }
         initPlaceHolder();
+        // A loaded but empty result is shown again as the onSuccess empty branch left it: tabs
+        // hidden and the branded placeholder. Pane visibility is not part of the view's saved state.
+        if (mStaffListLoaded && mStaffList.isEmpty()) {
+            mBookingTopPane.setVisibility(View.GONE);
+            mPlaceholder.showBrand();
+        }
     }
 
     /**
@@ -344,6 +390,9 @@
                 // A null response counts as zero staff, both in the log and in the branch below.
                 int count = response == null ? 0 : response.size();
                 Logger.v(TAG, "getStaffList, onSuccess, count " + count);
+                // Any successful response, empty or not, counts as loaded, so a recreated fragment
+                // shows it again instead of requesting it.
+                mStaffListLoaded = true;
                 mRefreshLayout.setRefreshing(false);
                 // For a non-empty list: show the tab pane, replace the list contents, choose
                 // columns and item size for the new count, pass the new size to the adapter, then
